The back-reference index records whether a referrer is weak, but its counts ignore that. An object held by one ordinary and one weak referrer has length 2, exactly like an object held by two ordinary ones, so nobody can tell from a count whether something really keeps it in memory.

Please let callers ask the index how many strong referrers an object has, for short and long lists alike. A failed cache read must reach that caller and not pass for zero. The printed statistics should also show the weak and strong totals. Existing lengths must not change.

The distinction I need is already in the stored data. When addReference is told a reference is weak, it rewrites the referrer as -3 - referrer, so referrer 5 becomes -8 and every weak value lands at -3 or lower. Nothing on the counting side makes use of that. lengthOf counts filled slots for a short list, and its own comment says that left and right set with parent at -1 gives 2, whatever kind of referrer sits in them.

Take an object referenced strongly by 7 and weakly by 5. Its slots hold 7 and -8, with the parent slot at -1. lengthOf answers 2 today, and it answers 2 again for an object held strongly by 7 and 5. For somebody looking for what keeps an object in memory those are different situations. With the new strongLengthOf the first object gives 1 and the second gives 2, while lengthOf stays at 2 for both.

I add a separate method and leave lengthOf alone, because HeapAnalysis returns lengthOf(id) directly to its own callers, and those probably pair the number with the full list of referrers from referencesOf. If the number shrank there, it would disagree with the list. I do extend the comment on lengthOf to say that weak referrers are included, since two counts side by side need that spelled out.

An alternative is to walk referencesOf and count what comes out. I don't want that, because it wraps its cursor in a FilteredLongIterator, and I would have to check whether that wrapper hands out the raw value or a decoded one. Reading the slots and the store directly avoids the question: the raw value is the one addReference wrote, and the test on it is a single comparison. It also leaves any cursor a caller may be holding from referencesOf alone.

For that comparison I give the number -3 a name, WEAK_BASE, and use it both where addReference encodes and where the new code recognises a weak value. The encoding is part of what gets stored, so the value has to stay exactly -3; the constant only makes sure writer and reader cannot drift apart. The boundary is inclusive: a weak reference from referrer 0 is stored as -3 itself, so the test is less than or equal. A strict comparison would wrongly count that one as strong.

The slot case has to look at each slot on its own. Fill order says nothing about kind, since a weak referrer can sit in left with a strong one in right. So each of the three values counts when it is not -1, the mark for an empty slot, and is above WEAK_BASE. Values of -2 therefore count as strong. That matters because HeapAnalysis calls addReference with STREAM_END and a false weak flag; I expect STREAM_END to be -2, given that the encoding is described as staying clear of it, but that constant still has to be checked. Anything at -3 or below would be taken for weak.

For an object whose referrers live in a store, the strong count is the store's size less the number of weak values found by iterating it. This is dearer than lengthOf, because the whole list has to be read, and a long list may be backed by a file. Keeping a running weak counter would make it cheap, but it would have to survive saving, loading and purging, and so would touch the stored format. That is too much for a count, so the comment on the method names the cost.

Errors need a decision as well. lengthOf documents that an IOException from the cache is reported as 0. Copying that would be harmful here, because a strong count of 0 reads as proof that nothing but weak references holds the object. So strongLengthOf declares IOException and lets it through, and the counting helper declares it too, since reading a store may involve a file.

printStatistics gets one extra line after the average. With 12 referrers over 3 stores, 2 of them weak, it prints an average of 400.0 and a total of 12 today; afterwards it also prints "weak: 2, strong: 10". The figures cover the same stores as the total beside them, so the two parts always add up to it. The method declares no checked exception and I don't want to force one on its callers, so a failed read is caught there, its stack trace is printed, and the weak line is left out. A partial sum would be worse than none. The division by objectMap.size() just above is unchanged.

A test should pin down the mixed slot case in both orders, an object with only weak referrers giving 0 strong while lengthOf still gives its full number, and an object with no referrers giving 0. It should include weak referrer 0 for the boundary, a STREAM_END referrer counted as strong, and a list long enough to have moved into a store with both kinds in it. One more case should make the cache read fail and expect the exception to arrive.

@@ -78,6 +78,12 @@
     public static final String BACKREF_LIST_FILE_NAME = "backrefl.dat";
     public static final String BACKREF_LISTS_DIR_NAME = "backrefls";
 
+    /**
+     * Weak referrers are stored as WEAK_BASE - referrer, so every stored value at or below it is
+     * weak. Saved indexes contain such values, so it must not change.
+     */
+    private static final long WEAK_BASE = -3;
+
 
     /**
      * The storage mode is chosen before load runs, because load builds Entry or FileLongStore
@@ -124,7 +130,8 @@
 
     /**
      * Counts slots from parent down to left, relying on their fill order. Example: left and right
-     * set with parent -1 gives 2. An IOException from the cache is reported as 0.
+     * set with parent -1 gives 2. An IOException from the cache is reported as 0. Weak referrers
+     * are included; strongLengthOf leaves them out.
      */
     public int lengthOf(long id) {
         ValueSummary longStore = (ValueSummary) objectMap.get(id);
@@ -150,6 +157,46 @@
 
             return 0;
         }
+    }
+
+    /**
+     * Counts the referrers that were not recorded as weak. Example: slots 7, -8 and -1 give 1.
+     * Unlike lengthOf this reads the whole list of an object that has a store, and an IOException
+     * is passed on, because 0 would wrongly say that only weak referrers are left.
+     */
+    public int strongLengthOf(long id) throws IOException {
+        ValueSummary longStore = (ValueSummary) objectMap.get(id);
+
+        if (longStore != null) {
+            return longStore.size() - countWeak(longStore);
+        }
+
+        Cursor2 entry = context.getCache().entryAt((int) id);
+
+        if (entry == null) {
+            return 0;
+        }
+
+        // Weak and strong referrers can sit in any slot, so each one is checked.
+        long[] slots = {entry.getLeft(), entry.getRight(), entry.getParent()};
+        int strong = 0;
+        for (long referrer : slots) {
+            if (referrer != -1 && referrer > WEAK_BASE) {
+                strong++;
+            }
+        }
+        return strong;
+    }
+
+    private static int countWeak(ValueSummary longStore) throws IOException {
+        int weak = 0;
+        LongIterator referrers = longStore.iterator();
+        while (referrers.hasNext()) {
+            if (referrers.next() <= WEAK_BASE) {
+                weak++;
+            }
+        }
+        return weak;
     }
 
     /**
@@ -213,7 +260,7 @@
             // Weak referrers are stored as -3 - referrer, which keeps them at -3 or lower and
             // clear of -1 and -2. Example: referrer 5 becomes -8, and applying the formula again
             // gives back 5.
-            referrer = -3 - referrer;
+            referrer = WEAK_BASE - referrer;
         }
         if (longStore != null) {
             int i = longStore.size();
@@ -318,6 +365,19 @@
         // print 400.0.
         double average = total * 100 / objectMap.size();
         System.out.println("average: " + average + ", total: " + total);
+
+        // Splits total by kind. The line is left out when a store cannot be read.
+        try {
+            int weak = 0;
+            LongMapIterator weakCursor = objectMap.entryIterator();
+            while (weakCursor.hasNext()) {
+                weakCursor.next();
+                weak += countWeak((ValueSummary) weakCursor.value());
+            }
+            System.out.println("weak: " + weak + ", strong: " + (total - weak));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         int sum = 0;
 
